On the withdrawal screen, one tap on the apply button sends the withdrawal request at once. Nothing asks the user to confirm, and the button already works before the withdrawable amount and bank card have loaded, or when that load fails. So a stray tap can submit a withdrawal the user has not seen.

The apply button should stay inactive until the amount and card are shown. Tapping it should then ask the user to confirm, showing the same amount and card text. The request goes to the server only after the user confirms.

Right now init wires tv_rule_withdraw and btn_apply_withdraw to onClick and then calls loadWithDrawInfo. The apply branch of onClick goes straight to applyWithDraw. That method shows the "提交中..." progress status and calls extractMoney with the user id. Nothing checks that the user has seen what will be withdrawn or where it will go. The button is live from the moment init runs, before extractFirst has answered. If extractFirst fails, for example because no bank card is bound (the comment on loadWithDrawInfo says the server refuses then), the amount and card views keep their layout text but the button still submits.

The gap has two parts. Submitting is a single tap with no confirmation step. The button is also enabled whether or not the information it acts on has arrived. Both belong to this screen's own job, which is moving money out. They are not generic hardening.

My plan is to keep the labels that onSuccess builds in two new fields, withdrawMoneyLabel and withdrawCardLabel. The confirmation dialog reuses them, so the dialog shows exactly the text on screen, and the tail-of-card logic stays written once. I store the whole "可提现 " + NumberUtils.formatDouble(...) string, not the formatted number alone. That way I don't depend on what type formatDouble returns: string concatenation always gives a String.

init disables btn_apply_withdraw right after wiring its listener. onSuccess enables it only after both labels are set. A null bean returns early, and a failed call never reaches onSuccess. In both cases the button stays disabled, which is what I want: a withdrawal with no visible amount or card should not be possible from this screen. The comment on the null-bean early return says only that the text views stay untouched, so I extend it to mention the button.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform the file already targets, and it needs only a Context, which the activity is. The file doesn't show what dialog helpers BaseActivity offers beyond getSvProgressHud, so the plain platform builder is the safe choice. It needs one new import. The positive button calls applyWithDraw through a lambda, as doOnSubscribe already does in this file. The negative button passes null as its listener, so it just dismisses the dialog.

I route the apply case of onClick to a new confirmWithDraw instead of changing applyWithDraw itself. applyWithDraw stays a pure "send the request" method with unchanged progress, toast and finish behaviour. The confirmation is a separate step in front of it. confirmWithDraw returns early if withdrawMoneyLabel is still null. The disabled button should make that unreachable, but the check makes the dependency on loaded data explicit instead of relying only on view state.

Take an example. The server returns bank name "Bank" and card number "6222021234". Today the card view reads "Bank 尾号1234", and tapping apply sends extractMoney immediately. With the change the card view reads the same "Bank 尾号1234", since the label is built with the same substring(Math.max(0, card.length() - 4)) expression. The button becomes enabled, and tapping it opens a "确认提现" dialog. Its message is the money label, a newline, then "到账银行卡 Bank 尾号1234". extractMoney is called only from the "确认" button.

The short-card case keeps working: for card "12", Math.max(0, -2) is 0, and the label and dialog both show "Bank 尾号12". If the bank name is empty, defaultIfEmpty still gives "", and the label starts with " 尾号".

Some things don't change. The help link branch, the "提交中..." status, the "提现申请已提交" toast and finish() after a successful submission all stay as they are. startWithDrawActivity keeps its signature and extra key, so CharmCountActivity still opens the screen with its help URL, and the screen's class is unchanged for the existing test. The header comment at the top of the file describes what init does, so I update it to mention the disabled button and the confirmation.

One thing I leave alone: if extractMoney fails, NetResultObserver presumably handles the error and progress display as it does today, and the user can tap apply again to get a new confirmation. I don't override anything beyond onSuccess, in keeping with how the class uses NetResultObserver.

A test should check that btn_apply_withdraw is disabled right after init and becomes enabled only after a successful extractFirst with a non-null bean. It should check that tapping the button shows a dialog whose message contains both the money label and the card tail. extractMoney should be called only after the positive button and never after "取消". A null bean should leave the button disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a withdrawal screen. init reads the help URL from the launch intent, wires both clickable
- * views to onClick, and requests the withdrawable amount and bank card. Both network calls run on
+ * views to onClick, disables the apply button and requests the withdrawable amount and bank card.
+ * The button is enabled once that info arrives, and a tap asks the user to confirm the amount and
+ * card before the withdrawal request is sent. Both network calls run on
  * an io thread and deliver results on the main thread through NetResultObserver, and this class
  * overrides only onSuccess. startWithDrawActivity is how the screen is opened; it stores the help
  * URL that init reads back.
  */
 package com.valdavel.secretarea.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,13 @@
      */
     private String helpUrl;
 
+    /**
+     * Amount and card labels as last shown by loadWithDrawInfo, reused in the confirmation dialog.
+     * Both stay null until the withdrawal info arrives; the apply button stays disabled until then.
+     */
+    private String withdrawMoneyLabel;
+    private String withdrawCardLabel;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_with_draw);
@@ -51,6 +61,8 @@
         ViewUtil.setVisibleFlag(findViewById(R.id.tv_rule_withdraw), !StringUtils.isEmpty(helpUrl));
         findViewById(R.id.tv_rule_withdraw).setOnClickListener(this);
         findViewById(R.id.btn_apply_withdraw).setOnClickListener(this);
+        // Nothing can be confirmed before the amount and card are known.
+        findViewById(R.id.btn_apply_withdraw).setEnabled(false);
         loadWithDrawInfo();
     }
 
@@ -65,15 +77,19 @@
                 .subscribe(new NetResultObserver<ExtractMoneyBean>(this) {
                     @Override
                     public void onSuccess(ExtractMoneyBean bean) {
-                        // A null bean leaves both text views as the layout left them.
+                        // A null bean leaves both text views as the layout left them and the apply
+                        // button disabled.
                         if (bean == null) return;
-                        ((TextView) findViewById(R.id.tv_withdraw_money)).setText("可提现 " + NumberUtils.formatDouble(bean.getMoney()));
+                        withdrawMoneyLabel = "可提现 " + NumberUtils.formatDouble(bean.getMoney());
+                        ((TextView) findViewById(R.id.tv_withdraw_money)).setText(withdrawMoneyLabel);
                         // The tail keeps the last four characters. For "6222021234", Math.max(0,
                         // 10 - 4) = 6 gives "1234". For a short card like "12", max(0, -2) = 0
                         // shows the whole string instead of a negative index.
                         String card = StringUtils.defaultIfEmpty(bean.getBankCardNumber(), "");
-                        ((TextView) findViewById(R.id.tv_withdraw_card)).setText(StringUtils.defaultIfEmpty(bean.getBankName(), "")
-                                + " 尾号" + card.substring(Math.max(0, card.length() - 4)));
+                        withdrawCardLabel = StringUtils.defaultIfEmpty(bean.getBankName(), "")
+                                + " 尾号" + card.substring(Math.max(0, card.length() - 4));
+                        ((TextView) findViewById(R.id.tv_withdraw_card)).setText(withdrawCardLabel);
+                        findViewById(R.id.btn_apply_withdraw).setEnabled(true);
                     }
                 });
     }
@@ -84,12 +100,26 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.btn_apply_withdraw:
-                applyWithDraw();
+                confirmWithDraw();
                 break;
             case R.id.tv_rule_withdraw:
                 WebViewActivity.startWebViewActivity(this, helpUrl, "提现帮助");
                 break;
         }
+    }
+
+    /**
+     * 提交前确认: 展示将要提现的魅力值与到账银行卡, 用户确认后才发起提现申请
+     */
+    private void confirmWithDraw() {
+        // The button is disabled until the info has loaded; this only makes that dependency explicit.
+        if (withdrawMoneyLabel == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(withdrawMoneyLabel + "\n到账银行卡 " + withdrawCardLabel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> applyWithDraw())
+                .show();
     }
 
     private void applyWithDraw() {
